Setting up a rank title row takes two steps for each attribute: give the value, then separately mark it as assigned by bit number. Forgetting the second step leaves the value looking as if it was never given. Callers should be able to supply margin, top padding, recommend, rank title and click listener in one chainable step each, with the marking always correct. Existing direct assignment must keep working.

The model keeps its attribute values and the record of which ones were assigned in separate places. `rankTitle` is a plain public field, and `assignedBits` is a separate `BitSet(5)` that starts out empty. Writing the field does nothing to the set, so whoever builds a row has to write the value and then mark the right position by number. The comment above `assignedBits` says what the set is for but not which position belongs to which attribute, so a caller must piece that together from comments elsewhere in the class and the code that reads the bits.

Two inputs show the gap. If a caller writes `model.rankTitle = title` and nothing else, the field holds `title` but `assignedBits[3]` is still false, so any check on that bit treats the title as missing. With `model.withRankTitle(title)`, the field holds `title` and `assignedBits[3]` is true. Margin is subtler, because 0 is a legitimate choice: writing `margin = 0` directly leaves `assignedBits[0]` false, whereas `withMargin(0)` makes it true, and an explicit zero can be told apart from no margin at all.

I prefer chainable functions to custom setters on the properties. The fields are exposed with `@JvmField`, which does not allow a custom accessor, so moving the marking into a setter would mean dropping that annotation and could break Java code that reads or writes the fields directly. `withSpanSizeOverride` already follows the pattern of returning `RankTitleItemModel` for chaining, so functions of the same shape fit in beside it. Direct writes keep behaving as they do now, and the comment on `assignedBits` spells out the positions and says that such writes still need their bit set by hand.

`recommend` and `rankTitle` take non-null parameters, because marking a value as given while handing over null would defeat the purpose of the bit. The listener stays nullable, since a row without a click action is reasonable, and passing null still marks bit 4. Each function calls Epoxy's `onMutation` before touching any state, so when debug validation is on, a model that has already been added to a controller is rejected at the call that tries to change it, with neither the field nor the bit altered. I also want the bit and the field written in the same function, with no branch between them, so they cannot drift apart.

A test should call each function on a fresh model and check three things: the field holds the argument, exactly the matching bit is set, and the returned object is the same instance. `withMargin(0)` and `withPaddingTop(0)` deserve their own cases, because there the field value alone cannot show that anything happened. One chained call with all five attributes should leave bits 0 to 4 set. A last case should write `rankTitle` directly and confirm that bit 3 stays clear, which pins the behaviour existing callers may rely on.

@@ -45,7 +45,9 @@
     @JvmField
     var rankTitle: RankTitle? = null
 
-    // Marks which attributes have been explicitly assigned
+    // Marks which attributes have been explicitly assigned: bit 0 margin, 1 paddingTop,
+    // 2 recommend, 3 rankTitle, 4 listener. The with functions for these attributes set the bit
+    // together with the field; code that writes a field directly has to set the bit itself.
     @JvmField
     val assignedBits = BitSet(5)
 
@@ -151,6 +153,44 @@
         return this
     }
 
+    /**
+     * This and the attribute functions below store a value and mark its bit in assignedBits.
+     */
+    fun withMargin(margin: Int): RankTitleItemModel {
+        onMutation()
+        assignedBits.set(0)
+        this.margin = margin
+        return this
+    }
+
+    fun withPaddingTop(paddingTop: Int): RankTitleItemModel {
+        onMutation()
+        assignedBits.set(1)
+        this.paddingTop = paddingTop
+        return this
+    }
+
+    fun withRecommend(recommend: StoreRecommend): RankTitleItemModel {
+        onMutation()
+        assignedBits.set(2)
+        this.recommend = recommend
+        return this
+    }
+
+    fun withRankTitle(rankTitle: RankTitle): RankTitleItemModel {
+        onMutation()
+        assignedBits.set(3)
+        this.rankTitle = rankTitle
+        return this
+    }
+
+    fun withListener(listener: ((RankTitle) -> Unit)?): RankTitleItemModel {
+        onMutation()
+        assignedBits.set(4)
+        this.listener = listener
+        return this
+    }
+
     fun withSpanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?): RankTitleItemModel {
         super.spanSizeOverride(callback)
         return this
